Typing a doctor's full name into the list filter hides that doctor, because the text is only ever compared with the first name and the last name separately. Filtering should find people by several words in any order, ignoring stray spaces, while everything that matches today still matches.

The filtering loop in sortData lower-cases mFilter and asks whether the first name contains it or, failing that, whether the last name does. The filter is always treated as one piece of text, so as soon as it spans both names neither side can contain it. For a doctor with first name John and last name Smith, "john" keeps the row, but "john smith" is in neither "john" nor "smith" and the row vanishes just as the user becomes more precise. Even "john " with a trailing space fails. The doctor list fragment passes the typed sequence straight to setFilter, so these inputs do reach the loop.

I want each word of the filter to be looked up on its own, with a doctor kept only when every word occurs in the first or the last name. Comparing against the first and last name joined by a space would be smaller, but it would fix the order: "smith john" would still find nothing, and a double space would break it again. Requiring all words rather than any keeps a longer filter narrowing the list: "john smith" does not bring in a John Brown.

Nothing that matches now is lost. If one name contains the whole filter, it contains each of its words, so "van der" still finds the last name "van der Berg". An empty filter trims and splits to a single empty word, which every string contains, so all rows stay. A filter of only spaces ends up the same way, whereas today it keeps only names with a space in them. I keep the last name read only when the first name does not contain the word, as the present condition does, so a record whose first name already matches is not asked for more than before.

Both setFilter and addData go through sortData, so the rule belongs in that one check, and newly added pages follow it too. The comments that describe the old rule need to change with it. A test should pin "john smith", "smith john" and "john " as keeping John Smith, "john brown" as hiding him, and the empty filter as keeping everyone.

@@ -1,6 +1,6 @@
 /*
  * Shows a filterable list of doctors and hospitals. mDataList keeps every item received, and
- * mSortedDataList holds the subset whose first or last name contains the filter text; that subset
+ * mSortedDataList holds the subset whose names contain every word of the filter text; that subset
  * drives the count and binding. setData, addData and setFilter all refilter and notify the view,
  * while removeDoctor drops one item from both lists with a removal animation. Each row gets a pro
  * or simple holder based on isPro, and both fill the same layout through
@@ -111,10 +111,8 @@
     }
 
     /**
-     * Appends to the visible list each doctor whose first or last name contains mFilter, ignoring
-     * case, after clearing the list when clearData is true. For example, with filter "AR", a first
-     * name containing "ar" passes. Both names must be non-null, since toLowerCase is called on
-     * them.
+     * Appends to the visible list each doctor that passes matchesFilter, after clearing the list
+     * when clearData is true. Both names must be non-null, since toLowerCase is called on them.
      */
     private void sortData(Collection<DoctorResultModel> data, boolean clearData) {
         if (clearData) {
@@ -122,13 +120,26 @@
         }
         if (data != null) {
             for (DoctorResultModel doctor : data) {
-                if (doctor.getFirstName().toLowerCase().contains(mFilter.toLowerCase())
-                        || doctor.getLastName().toLowerCase().contains(mFilter.toLowerCase())) {
+                if (matchesFilter(doctor)) {
                     mSortedDataList.add(doctor);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every word of mFilter occurs in the first or last name, ignoring case and
+     * word order. For example, both "john smith" and "SMI jo" match John Smith.
+     */
+    private boolean matchesFilter(DoctorResultModel doctor) {
+        for (String word : mFilter.toLowerCase().trim().split("\\s+")) {
+            if (!doctor.getFirstName().toLowerCase().contains(word)
+                    && !doctor.getLastName().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void clearData() {
